The resume task always waits a fixed five seconds before it runs the activity's two follow-up calls. Callers cannot shorten, lengthen or skip that wait. Screens that need the calls sooner, and tests that should not sleep for five seconds, have no choice. Callers should be able to choose the wait when they create the task, including no wait at all. Creating the task the way callers do today must still wait five seconds. A negative wait makes no sense and should be refused when the task is built.

Today the task is a two-argument suspend lambda that holds one piece of state, the `activity`. On its first step, `invokeSuspend` sets `label` to 1 and calls `DelayKt.delay(5000L, this)`. If that suspends, it returns the suspension marker. When it resumes, or if the delay finished at once, it calls `this.activity.RASD()` and then `this.activity.SC()`. The 5000 is a literal inside the state machine, and a comment restates it as "wait 5 seconds". Neither the constructor nor `create` has any way to pass another value. That is why the wait cannot be changed.

The parameter should live on the task itself, because that is where the coroutine machinery copies state. `invoke` does not run the receiving instance. It calls `create(coroutineScope, continuation)` and runs the fresh instance that `create` returns. Today `create` builds that copy from `this.activity` only. So whatever I add must be a final field set in the constructor, and `create` must carry it into the copy. If I only added a constructor argument and left `create` alone, any task started through `invoke` would silently drop the chosen delay. That is the main trap here.

I keep the existing constructor signature, `ResumeTask(AdActivity, Continuation<? super ResumeTask>)`, exactly as it is, because other code in the package probably builds the task that way. It delegates to a new overload that takes a `long delayMillis` between the activity and the continuation. The default of 5000 moves into a named constant, so the old constructor's meaning is written down once and the state machine no longer holds a magic number. Together with a public accessor for the delay, this is everything a caller can now see.

I also considered making the delay a mutable field that callers set after construction. That fits badly with a lambda that `create` copies. A setter call could land on an instance that is never run, and the field could change between copy and run. A final field fixed at construction avoids both problems.

A zero delay means "run right away". In that case I skip the call to `DelayKt.delay` entirely rather than passing 0 and relying on how that call treats it. When the delay is skipped I also leave `label` at 0, so the state machine never claims to be waiting on a resume that cannot come. The calls to `RASD` and `SC` then happen synchronously in the first `invokeSuspend`, in the same order as before. A negative delay is refused in the constructor with an `IllegalArgumentException` that includes the value. Refusing it at construction surfaces a bad value where it is chosen, not at some later point when the coroutine starts. Very large values pass through to `DelayKt.delay` unchanged, so a caller who passes something like `Long.MAX_VALUE` gets a wait that probably never ends. That is a legitimate, if odd, choice and needs no special case.

The resumed path stays the same. When `label` is 1, the code still calls `ResultKt.throwOnFailure(obj)` and falls through to the two activity calls. Any other label still throws the same `IllegalStateException` built from the same `decryptString` arguments, which I do not touch. The comment above the delay now describes the configured wait and the zero case in place of the fixed five seconds.

Two examples show the change. A task built with the old two-argument constructor has `delayMillis` equal to 5000. On its first `invokeSuspend` it sets `label` to 1, calls `delay(5000, this)`, and returns the suspension marker, just as it does now. A task built with a delay of 0 today is impossible to express. With the new overload, its first `invokeSuspend` leaves `label` at 0, skips the delay, calls `RASD` then `SC`, and returns `Unit.INSTANCE` straight away. A task built with -1 throws `IllegalArgumentException` from the constructor, and no coroutine is ever created.

For tests, I want to pin down several things. The old constructor still reports 5000 from the accessor. A task made through `invoke` or `create` keeps the delay of the instance it was made from. A zero-delay task returns `Unit.INSTANCE` from the first `invokeSuspend`, having called `RASD` before `SC`. A positive delay still returns the suspension marker on the first step and runs both calls on resume. A negative value is rejected with the value in the message. A fake `AdActivity` that records call order would cover most of these cases without real waiting.

No other part of the file needs to follow along. The string helpers `decryptString` and `xorWithKey` have nothing to do with the delay and stay as they are. The `activity` field keeps its name and visibility, because other classes in the package may reach it. Five places change: the fields with the new constant, the constructors, `create`, the wait inside `invokeSuspend`, and the new accessor at the end of the class.

@@ -15,8 +15,12 @@
 import kotlin.Unit;
 
 final class ResumeTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Delay used when no explicit delay is given. */
+    static final long DEFAULT_DELAY_MILLIS = 5000L;
+
     int label;
     final AdActivity activity;
+    final long delayMillis;
 
     @Override // kotlin.jvm.functions.Function2
     @Nullable
@@ -25,8 +29,17 @@
     }
 
     public ResumeTask(AdActivity adActivity, Continuation<? super ResumeTask> continuation) {
+        this(adActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    // delayMillis of 0 runs the tasks without waiting; negative values are rejected
+    public ResumeTask(AdActivity adActivity, long delayMillis, Continuation<? super ResumeTask> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = adActivity;
+        this.delayMillis = delayMillis;
     }
 
     public static String decryptString(byte[] encryptedData, byte[] keyData) {
@@ -58,7 +71,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResumeTask(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResumeTask(this.activity, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -74,14 +87,21 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            // wait 5 seconds before running the tasks
-            if (DelayKt.delay(5000L, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            // wait the configured delay before running the tasks; a zero delay runs them right away
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
         this.activity.RASD();
         this.activity.SC();
         return Unit.INSTANCE;
     }
+
+    /** Returns how long this task waits before running the activity's tasks, in milliseconds. */
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
 }
